The nearby deals list in CariPromoSekitarmuPresenter always asks for page 1 with 10 deals, so a user with more than ten deals around them can never see the rest. Let the screen ask for the following page under the same category, merchant and location. The caller should receive each later page separately from the first one, so it can append it, and a page that fails should be retried on the next request. Asking too early or twice at once should do nothing. Starting a new list should drop any list answer still pending.

Today getListCariPromo sends a fixed page number of 1 and a fixed size of 10 to apiHelper.getListCariPromo. Nothing in the presenter records which page has been loaded or which filters were used, and no parameter lets a caller choose another page. The API call already takes a page number, so the limit comes from the presenter alone.

The simplest fix would be a page parameter on getListCariPromo, but that method is an override from CariPromoSekitarmuContract.View, and changing its signature would affect the contract as well. It would also make the screen track the page number and repeat the same filters every time. If the location had moved slightly between two requests, page 2 could belong to a different ordering than page 1. I prefer to let the presenter remember the filters of the current list and offer a separate method for the next page. The screen holds the presenter as CariPromoSekitarmuPresenter, so it can call a method that is not part of the contract.

The next question is where a later page is delivered. Sending it to view.successGetListCariPromo would make it indistinguishable from a first page, and the screen probably replaces its list there. Adding another method to the callback interface would force a change on its implementers. A function passed by the caller avoids both, so getNextListCariPromo takes onLoaded and hands it the loaded ListCariPromoProduct. Failures still go to view.failedGetListCariPromo with the same error text, because a message is all there is to report in either case. It still has to be checked that the screen's handler does not clear deals it already shows.

Take the call the screen makes today, with an empty category, an empty merchant, a location and isNew as false, and suppose 25 deals match. At present it requests page 1 with size 10, and every repeat requests page 1 again, so 15 deals stay out of reach. With the new code the same call still requests page 1 with size 10 and still ends in successGetListCariPromo. The first getNextListCariPromo after that requests page 2, and the one after it requests page 3, which should hold the last five deals.

The page count must only move when a page has actually arrived. loadPage therefore computes the page as loadedPage + 1, and loadedPage takes that value in onSuccess only. If page 2 fails, loadedPage stays at 1 and the next request asks for page 2 again, so no deals are skipped. If the first page fails, loadedPage stays at 0 and getNextListCariPromo returns without a call, since there is no list to continue.

A scroll listener can easily fire several times while one page is loading. Without protection, two requests would both ask for page 2 and the caller would append the same deals twice. The isListLoading flag makes the second request do nothing. I use a flag rather than testing whether listCall is null, because the flag is set before the API call starts and so stays correct even if a callback were to run before the call returns. Both callbacks clear the flag before they hand anything on, so the caller may ask for another page from inside onLoaded.

Changing filters while a page is loading is the other risk, because page 2 of the old category could be appended to the new list. getListCariPromo therefore removes the previous listCall from the CompositeDisposable, which also disposes it, before it stores the new filters and resets loadedPage to 0. This also applies to two first-page calls in quick succession: today both answers reach the screen in whatever order they arrive, and afterwards only the later call does. It relies on ApiHelper returning the real subscription, which is probable since the result is already added to the CompositeDisposable.

I do not try to detect the end of the list in the presenter. That would mean relying on the structure of ListCariPromoProduct, while the caller has to read the deals anyway to display them. It can stop when a page arrives without deals, and the comment on getNextListCariPromo says so.

Tests with a fake ApiHelper should pin down the page numbers 1, 2 and 3 with unchanged filters, and a repeated page 2 after a failure. They should also check that no call starts before the first page has loaded or while another page is loading. A last case should start a new list during page 2, then confirm that the old subscription is disposed and that the next request after the new first page asks for page 2 with the new filters.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby deals, adds a deal to the cart and reads the cart for the Sekitarmu screen. Each
  * method takes the stored token, starts one ApiHelper call and hands the outcome to the matching
- * CariPromoSekitarmuContract.Callback method. The subscriptions share one CompositeDisposable. The
+ * CariPromoSekitarmuContract.Callback method, except that a loaded later page of deals goes to a
+ * function given by the caller. The subscriptions share one CompositeDisposable. The
  * class implements the contract's View, while the screen is reached through Callback.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.presenter
@@ -20,9 +21,10 @@
 import id.quadador.cariparkir.consumer.utils.getErrorBodyMessage
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
- * Deals around the user's location (first page of 10), the cart count and add-to-cart for
+ * Deals around the user's location (in pages of 10), the cart count and add-to-cart for
  * CariPromoSekitarmu.
  */
 class CariPromoSekitarmuPresenter(
@@ -35,6 +37,17 @@
      */
     private val disposable = CompositeDisposable()
 
+    private class ListFilter(val categoryId: String, val merchantId: String, val location: String, val isNew: Boolean)
+
+    /**
+     * State of the current list: its filters, the last page loaded (0 when there is none) and its
+     * latest call.
+     */
+    private var listFilter: ListFilter? = null
+    private var loadedPage = 0
+    private var isListLoading = false
+    private var listCall: Disposable? = null
+
     /**
      * Reads the token stored under "TOKEN", using an empty string when it is absent. The token is
      * sent without a prefix.
@@ -43,13 +56,45 @@
         PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("TOKEN", "") ?: ""
 
     override fun getListCariPromo(categoryId: String, merchantId: String, location: String, isNew: Boolean) {
+        // A list call still running belongs to the previous filters, so its answer is dropped.
+        listCall?.let { disposable.remove(it) }
+        val filter = ListFilter(categoryId, merchantId, location, isNew)
+        listFilter = filter
+        loadedPage = 0
+        loadPage(filter) { view.successGetListCariPromo(it) }
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the filters of the latest getListCariPromo.
+     * Does nothing before the first page has loaded or while a page is loading. The caller can stop
+     * asking once a page comes back without deals.
+     */
+    fun getNextListCariPromo(onLoaded: (ListCariPromoProduct) -> Unit) {
+        val filter = listFilter ?: return
+        if (loadedPage == 0 || isListLoading) return
+        loadPage(filter, onLoaded)
+    }
+
+    private fun loadPage(filter: ListFilter, onLoaded: (ListCariPromoProduct) -> Unit) {
+        val page = loadedPage + 1
+        isListLoading = true
         // The search text is empty and isNew is passed through unchanged, so only category,
         // merchant and location narrow the list.
-        disposable.add(apiHelper.getListCariPromo(token(), "", 1, 10, categoryId, merchantId, location, isNew, "",
+        val call = apiHelper.getListCariPromo(token(), "", page, 10,
+            filter.categoryId, filter.merchantId, filter.location, filter.isNew, "",
             object : ApiDataSource.Callback<ListCariPromoProduct> {
-                override fun onSuccess(value: ListCariPromoProduct) = view.successGetListCariPromo(value)
-                override fun onFailure(e: Throwable) = view.failedGetListCariPromo(e.getErrorBodyMessage())
-            }))
+                override fun onSuccess(value: ListCariPromoProduct) {
+                    isListLoading = false
+                    loadedPage = page
+                    onLoaded(value)
+                }
+                override fun onFailure(e: Throwable) {
+                    isListLoading = false
+                    view.failedGetListCariPromo(e.getErrorBodyMessage())
+                }
+            })
+        listCall = call
+        disposable.add(call)
     }
 
     /**
